The brand manager only lets a brand be selected or unselected one at a time. A screen that wants "select all" or "clear all" has to call the single-brand setter once per brand. Each call scans the whole brand list, rebuilds both public lists and writes a row, even for brands whose flag is already right. There should be one call that sets every brand held in memory to selected or unselected, saves each changed choice as the single-brand setter does, and reports how many brands changed, so the screen knows whether to refresh.

Today the only way to change a selection is setDataSelected(selected, brand_id). It walks brandBeenList and, for the brand with a matching id, sets the flag on the bean. It then calls makeBrandList, which builds fresh brandDataList and selectecdBrandDataList. Last, it writes a GetBrandEntry holding the id, the type, the bean as JSON and the new flag through insertObject. That fits the manager screen, which toggles one grid item at a time. It does not fit a bulk action. Clearing five selected brands means five full scans, five list rebuilds and five writes, and the caller has to collect the ids first from selectecdBrandDataList.

I want a public setAllDataSelected(boolean selected) that returns an int. It walks brandBeenList once. It skips beans whose getIsSelected() already equals the wanted flag. For each remaining bean it sets the flag, builds the stored row and saves it with insertObject, the same way setDataSelected saves its row. It counts the changes, and only when the count is above zero does it call makeBrandList, once, at the end. The count lets a caller tell a no-op from a real change without comparing lists itself.

I considered saving all changed rows with insertMultObject in one call. The only place that uses it is makeData, right after deleteAll, so I cannot tell whether it replaces existing rows or fails on duplicate ids. insertObject is already used by setDataSelected to overwrite an existing brand's row, so that behaviour is known. One write per changed brand is acceptable for a list of brands. Skipping unchanged brands already removes most of the needless work.

The row for a brand is built identically in two places: in setDataSelected and at the top of the loop in makeData. Each sets the id, the JSON from gson.toJson(brandBean) and the type. A third copy in the new method would be one copy too many, so I am moving those lines into a private makeBrandEntry(brandBean) that returns the entry without setting its selected flag. Each caller then sets the flag as it does now. Order matters for the stored JSON. In setDataSelected the bean's flag is set before serialising, so the JSON carries the new value. In makeData the bean is serialised before brandBean.setSelected runs. Both orders stay exactly as they are, and the new method sets the bean's flag before building its row, as setDataSelected does. The stored format does not change.

One edge case belongs in the comments. getSelectedBrandID reads the database, not memory, so it also returns selected brands whose type is not "2" or "3". Those brands never reach brandBeenList, so setAllDataSelected(false) cannot clear them. I am noting this on getSelectedBrandID and on the new method, and I am adding the method to the class summary next to setDataSelected, so the summary is not misleading.

Other edge cases. If brandBeenList is empty, before any load or after a load that found no kept brands, the method returns 0 and neither rebuilds nor writes anything. The public lists therefore stay null if they were null, just as setDataSelected leaves them when its id matches nothing. If every bean already has the wanted flag, the result is also 0 with no writes. Like setDataSelected, it does not call the load callback. The caller refreshes its adapters from the rebuilt lists itself, as the manager activity does today after setDataSelected.

An example. Say memory holds brands "102" (selected) and "104" (not selected), both of type "2". Today, selecting all takes setDataSelected(true, "104"): one rebuild and one write, with selectecdBrandDataList ending as [102, 104]. The caller must have worked out beforehand that only 104 needed the call. With the new code, setAllDataSelected(true) changes 104 only, writes one row for it with selected true, rebuilds once to the same lists, and returns 1. A second setAllDataSelected(true) returns 0 and touches nothing.

The reverse case: setAllDataSelected(false) on the same two brands changes only 102 and returns 1. selectecdBrandDataList is empty after the rebuild, and brandDataList still holds both brands in the same order. getSelectedBrandID then returns an empty list, unless the database also holds a selected brand of another type.

Nothing existing changes for callers. setDataSelected keeps its signature, its match-then-rebuild-then-insert order and its stored row contents. makeData still saves every server brand with the carried-over flag, or the entry's default when no stored id matches, and still keeps only types "2" and "3" in memory. The helper is private and does no more than the repeated lines it replaces. The manager activity, the space screen and the existing tests call the class as before and get the same results.

A test should load brands through the callback as the existing plans test does, then call setAllDataSelected(true). It should check that selectecdBrandDataList has the same size as brandDataList, that the return value equals the number of brands that were unselected before, and that a repeat call returns 0. It should also call setAllDataSelected(false) and check that getSelectedBrandID contains none of the kept brands' ids.

@@ -3,7 +3,8 @@
  * brand's saved selection from the local database, and reports the outcome through a registered
  * callback. A failed request falls back to the rows stored in the database. Callers register with
  * setLoadDataCallback before getBrandDataList, because the public lists are rebuilt only when a
- * callback is set. setDataSelected updates memory and the stored row together.
+ * callback is set. setDataSelected updates memory and the stored row together, and
+ * setAllDataSelected does the same for every brand held in memory at once.
  */
 package com.welreno.hn_android_pad.models.brand;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reads the database rather than memory, so it includes selected brands of every type, even
-     * ones filtered out of brandBeenList.
+     * ones filtered out of brandBeenList. setAllDataSelected(false) cannot clear those, so their
+     * ids can still show up here afterwards.
      */
     public List getSelectedBrandID(){
         List<GetBrandEntry> localBrandEntryList= getBrandDBManager.QueryAll(GetBrandEntry.class);
@@ -95,16 +97,50 @@
             if(brand_id.equals(brandBean.getBrand_id())){
                 brandBean.setSelected(selected);
                 makeBrandList();
-                GetBrandEntry getBrandEntry=new GetBrandEntry();
-                getBrandEntry.setBrand_id(brandBean.getBrand_id());
-                getBrandEntry.setData(gson.toJson(brandBean));
-                getBrandEntry.setType(brandBean.getType());
+                GetBrandEntry getBrandEntry=makeBrandEntry(brandBean);
                 getBrandEntry.setSelected(selected);
                 // Stores the whole brand as JSON with its new flag, so makeData or
                 // loadLocalBrandData restores the choice later.
                 getBrandDBManager.insertObject(getBrandEntry);
             }
         }
+    }
+
+    /**
+     * Marks every brand held in memory as selected or not, for select-all and clear-all. Brands
+     * that already carry the wanted flag are left alone. Each changed brand is stored as in
+     * setDataSelected, and the lists are rebuilt once at the end rather than once per brand.
+     * Returns how many brands changed; with none changed, nothing is rebuilt or stored. Stored
+     * rows of types other than "2" and "3" are not in memory and keep their flag.
+     */
+    public int setAllDataSelected(boolean selected){
+        int changed=0;
+        for (BrandModel.BrandBean brandBean:brandBeenList){
+            if(brandBean.getIsSelected()==selected){
+                continue;
+            }
+            brandBean.setSelected(selected);
+            GetBrandEntry getBrandEntry=makeBrandEntry(brandBean);
+            getBrandEntry.setSelected(selected);
+            getBrandDBManager.insertObject(getBrandEntry);
+            changed++;
+        }
+        if(changed>0){
+            makeBrandList();
+        }
+        return changed;
+    }
+
+    /**
+     * Wraps one brand as a stored row holding its id, its type and the whole brand as JSON. The
+     * caller sets the selected flag.
+     */
+    private GetBrandEntry makeBrandEntry(BrandModel.BrandBean brandBean){
+        GetBrandEntry getBrandEntry=new GetBrandEntry();
+        getBrandEntry.setBrand_id(brandBean.getBrand_id());
+        getBrandEntry.setData(gson.toJson(brandBean));
+        getBrandEntry.setType(brandBean.getType());
+        return getBrandEntry;
     }
 
     /**
@@ -187,10 +223,7 @@
         List<GetBrandEntry> newSaveDataList=new ArrayList<GetBrandEntry>();
         List<BrandModel.BrandBean> newDatalist=new ArrayList<BrandModel.BrandBean>();
         for (BrandModel.BrandBean brandBean:list) {
-            GetBrandEntry getBrandEntry = new GetBrandEntry();
-            getBrandEntry.setBrand_id(brandBean.getBrand_id());
-            getBrandEntry.setData(gson.toJson(brandBean));
-            getBrandEntry.setType(brandBean.getType());
+            GetBrandEntry getBrandEntry = makeBrandEntry(brandBean);
 
             if(localBrandEntryList!=null){
                 for (GetBrandEntry localBrandEntry:localBrandEntryList){
